The MultiAppManager tests only check hand-picked app codes: resource loading is tried for one app, the series-4 fallbacks and zero expansion code for one app each, and the once-only shuffle for the unfaked build. The 37-entry code list is checked only by its length and its two ends. An app code that is listed but breaks the override, loads a bad resource or shuffles twice would pass unnoticed. I want these behaviours checked for every code the manager lists, and the list itself checked for well-formed, unique entries. That matters because one build answers as every app.

The test class works through a `fake(appCode, series)` helper. It stores three preference keys so that this one build answers as another app code and series. Every test then picks a few codes by constant name. `appIdentityFollowsTheDevModeOverride` fakes `JAPANESE_CON` in `SERI_1` and checks that the identity comes back. `expansionCodeBySeriesAndApp` walks a table of eleven rows, and only one of them uses series 4. `seriesLookLoads` loops over `SERI_1` to `SERI_3` but always with `PORTUGUESE_CON`, and then checks the series-4 fallbacks for `PORTUGUESE_CON` only.

So the program claims to serve 37 app codes, yet the suite tries the override round trip for one of them. It loads series resources for one. The comments speak more broadly than the checks do. "Series 4 gives 0" is asserted only for `EC1`. "Outside the three series, play and status bar fall back to shared resources" is asserted only for `PORTUGUESE_CON`. The list returned by `getAllAppCode` is checked by length, by `all[0]` equal to "EC1 = 1" and by `all[36]` equal to "EC3 = 37". Nothing stops a malformed middle entry or two entries that share a number.

The first thing I need is a way to get at the listed codes as numbers. The list is already pinned to the form name, " = ", number by the two endpoint assertions. So I can split each entry on " = " and parse the right-hand side. A private helper that does this can also check the list while it reads it. Each entry must split into exactly two parts, the name part must not be empty and the number must not repeat. I check uniqueness with a `HashSet`, which needs the `java.util` imports `HashSet` and `Set`. For "EC1 = 1" the helper yields 1, and for "EC3 = 37" it yields 37. An entry such as "FOO = 1" after "EC1 = 1" would fail the duplicate check and name the offending entry in the message.

I prefer parsing the list to a second hand-maintained array of constants. A hand array would drift the moment someone adds a code to the manager, and then the new code would go untested silently. Reading the list from `getAllAppCode` means any code the manager offers for faking is covered automatically. I do keep a short array of the constants the other tests name: `EC1`, `ECEx1`, `EC2`, the language codes and so on. I use it in a new test to assert that each of them is in the list and that 99 is not, because the paywall comment already calls 99 "the unlisted code". A small `contains` helper over an `int[]` keeps that readable.

The new round-trip test fakes every listed code in each of `SERI_1`, `SERI_2` and `SERI_3`. It asserts that `defineAppCode(context)` and `defineAppSeries(context)` give back exactly what was faked. The existing test already shows that a null context ignores the stored fake. So in the same loop I also check that `defineAppCode(null)` stays `PORTUGUESE_CON` and `defineAppSeries(null)` stays `SERI_2`. Faking `JAPANESE_CON` in `SERI_1` gives `JAPANESE_CON` and `SERI_1` today. The new test keeps that, and extends the same expectation to the other 36 codes and the remaining series. The loop over series uses the `SERI_1` to `SERI_3` increment already used in `seriesLookLoads`, so the series constants are known to be consecutive. I add the length check of 37 again here so the test stands on its own.

For the expansion code, the table stays exactly as it is. After it I loop over every listed code faked into series 4 and expect 0, which turns the comment's general statement into a checked one. I adjust the comment to say the series-4 rule is checked for every listed code. Today `{4, EC1, 0}` is the only evidence. With the loop, a code whose expansion logic ignored the series and returned, say, 151 in series 4 would fail with its code named in the message.

The shuffle check is the awkward one to generalise. `shuffleAfterSpecialUpdateHappensOnce` shows that the unfaked build answers true and then false. `shuffleNeverHappensForAppsBefore151` shows false for `EC1` and `FRENCH_CON`. I do not know the first answer for every code, and I will not guess it. The property I can state without guessing is the "once" part. For any faked code, whatever the first call answers, a second call straight after it must answer false. The new test calls the check once per code, discards that answer, and asserts false on the second call.

A subtlety there: the call records its answer in stored state, probably a preference, and the codes run one after another in the same test. If the record is shared across app codes, most first calls will already answer false. If it is kept per code, each first call may answer true. Either way the second call must be false, so the assertion holds under both readings. That is why I phrase it about consecutive calls and not about first calls.

`seriesLookLoads` gets the largest rewrite. The outer loop over series stays, and inside it I now loop over every listed code. The same five drawables and two layouts are loaded for each pair. The assertion messages carry both the code and the series, so a failing resource points at the pair that produced it. Today that loop runs three fakes, all `PORTUGUESE_CON`. Afterwards it runs 111, one per code in each of the three series. That is still cheap under Robolectric because it is only resource lookups and two inflations per pair.

The two exact-id assertions for `PORTUGUESE_CON` in `SERI_2`, `R.drawable.ic_s2_play` and `R.layout.status_bar_expanded_series2`, stay untouched between the two loops. They pin the concrete mapping that the loading loop cannot pin.

The series-4 fallback block becomes a loop over every listed code. It expects `R.drawable.ic_play_st2` for play, `R.layout.status_bar` for the status bar, and 0 for the sentence-audio, refresh and check icons, just as asserted for `PORTUGUESE_CON` today. The comment above it already states the rule without naming an app. It stays true and now describes what is checked. I compute the code list once at the top of the method, before any faking. `getAllAppCode` probably does not depend on the override, but reading it first removes any doubt.

Nothing here drops or loosens an existing check. The endpoint assertions on `all[0]` and `all[36]` stay. The eleven-row expansion table stays. Both shuffle tests stay. The unfaked assertions still run first in their tests, so the header's rule about no override being stored at the start still holds. Robolectric probably gives each test fresh preferences, which those unfaked assertions already rely on.

The new helpers are private to the test class and call only what it already calls: `getAllAppCode`, `fake`, and the JUnit assertions already imported. The parse uses `String.split` and `Integer.parseInt` from the standard library. Apart from the two `java.util` imports, no new dependencies come in. No production behaviour is touched; these are additional and sharper cases only.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MultiAppManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -34,6 +37,30 @@
         SharedPreferencesUtils.setBoolean(context, "pref key fake app code", true);
         SharedPreferencesUtils.setIntPref(appCode, context, "pref key fake app code value");
         SharedPreferencesUtils.setIntPref(series, context, "pref key fake app series value");
+    }
+
+    /** Reads every code getAllAppCode lists, checking each entry's "NAME = number" form on the way. */
+    private int[] listedCodes() {
+        String[] all = getAllAppCode(context);
+        int[] codes = new int[all.length];
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < all.length; i++) {
+            String[] parts = all[i].split(" = ");
+            assertEquals("entry " + all[i], 2, parts.length);
+            assertFalse("entry " + all[i], parts[0].isEmpty());
+            codes[i] = Integer.parseInt(parts[1]);
+            assertTrue("duplicate code in " + all[i], seen.add(codes[i]));
+        }
+        return codes;
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int listed : codes) {
+            if (listed == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -62,6 +89,31 @@
     }
 
     @Test
+    public void everyListedCodeRoundTripsThroughTheOverride() {
+        int[] codes = listedCodes();
+        assertEquals(37, codes.length);
+        // Every code the other tests name by constant is listed; 99 is not.
+        for (int named : new int[]{EC1, ECEx1, EC2, PORTUGUESE_CON, JAPANESE_CON, CHINESE_CON, CZECH_CON,
+                AFRIKAN_CON, FINNISH_CON, CANTONESE_CON, BRITISH_CON, GERMAN_CON, FRENCH_CON, ITALIAN_CON,
+                GREEK_CON, VIETNAMESE_CON}) {
+            assertTrue("app code " + named + " is listed", contains(codes, named));
+        }
+        assertFalse(contains(codes, 99));
+        // Each listed code comes back unchanged in each of the three series, while a null context
+        // keeps answering with the built-in identity.
+        for (int code : codes) {
+            for (int series = SERI_1; series <= SERI_3; series++) {
+                fake(code, series);
+                String where = "app code " + code + " series " + series;
+                assertEquals(where, code, defineAppCode(context));
+                assertEquals(where, series, defineAppSeries(context));
+                assertEquals(where, PORTUGUESE_CON, defineAppCode(null));
+                assertEquals(where, SERI_2, defineAppSeries(null));
+            }
+        }
+    }
+
+    @Test
     public void paywallOfThisApp() {
         // Unfaked values for this app: 219 lessons, payment from lesson 100, and 7 from
         // TIME_START_APPLY_AD_OR_CHARGE.
@@ -88,7 +140,8 @@
     public void expansionCodeBySeriesAndApp() {
         assertEquals(151, getApkExpansionCode(context));
         // Rows are series, app code and expected expansion code. The same code varies by series:
-        // EC1 gives 150 in SERI_1 and 151 in SERI_3. Series 4 gives 0.
+        // EC1 gives 150 in SERI_1 and 151 in SERI_3. Series 4 gives 0, checked for every listed
+        // code after the table.
         int[][] seriesCodeAndExpansion = {
                 {SERI_1, EC1, 150}, {SERI_1, ECEx1, 100}, {SERI_1, EC2, 141}, {SERI_1, GREEK_CON, 147},
                 {SERI_1, VIETNAMESE_CON, 146}, {SERI_1, PORTUGUESE_CON, 145}, {SERI_1, 99, 151},
@@ -97,6 +150,10 @@
             fake(row[1], row[0]);
             assertEquals("series " + row[0] + " app code " + row[1], row[2], getApkExpansionCode(context));
         }
+        for (int code : listedCodes()) {
+            fake(code, 4);
+            assertEquals("series 4 app code " + code, 0, getApkExpansionCode(context));
+        }
     }
 
     @Test
@@ -114,6 +171,17 @@
         assertFalse(checkIfTheAppMustShuffledBecauseOfSpecialVersionUpdate(context));
         fake(FRENCH_CON, SERI_2);
         assertFalse(checkIfTheAppMustShuffledBecauseOfSpecialVersionUpdate(context));
+    }
+
+    @Test
+    public void shuffleNeverAnswersTrueTwiceInARowForAnyApp() {
+        // Whatever the first call answers for a faked code, a second call straight after it must
+        // answer false, so no listed app shuffles twice in one install.
+        for (int code : listedCodes()) {
+            fake(code, SERI_2);
+            checkIfTheAppMustShuffledBecauseOfSpecialVersionUpdate(context);
+            assertFalse("app code " + code, checkIfTheAppMustShuffledBecauseOfSpecialVersionUpdate(context));
+        }
     }
 
     @Test
@@ -139,27 +207,34 @@
     @Test
     public void seriesLookLoads() {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Each series from SERI_1 to SERI_3 must name drawables and layouts that really load, so a
-        // bad resource id fails here.
+        int[] codes = listedCodes();
+        // Each series from SERI_1 to SERI_3 must name drawables and layouts that really load for
+        // every listed app code, so a bad resource id fails here whichever app meets it.
         for (int series = SERI_1; series <= SERI_3; series++) {
-            fake(PORTUGUESE_CON, series);
-            for (int drawable : new int[]{getIconPlay(context), getIconPause(context), getPlaySentenceAudioIcon(context),
-                    getRefreshIcon(context), getCheckIcon(context)}) {
-                assertNotNull(context.getDrawable(drawable));
+            for (int code : codes) {
+                fake(code, series);
+                String where = "app code " + code + " series " + series;
+                for (int drawable : new int[]{getIconPlay(context), getIconPause(context), getPlaySentenceAudioIcon(context),
+                        getRefreshIcon(context), getCheckIcon(context)}) {
+                    assertNotNull(where, context.getDrawable(drawable));
+                }
+                assertNotNull(where, inflater.inflate(getStatusBarLayout(context), null));
+                assertNotNull(where, inflater.inflate(getStatusBarExpandLayout(context), null));
             }
-            assertNotNull(inflater.inflate(getStatusBarLayout(context), null));
-            assertNotNull(inflater.inflate(getStatusBarExpandLayout(context), null));
         }
         fake(PORTUGUESE_CON, SERI_2);
         assertEquals(R.drawable.ic_s2_play, getIconPlay(context));
         assertEquals(R.layout.status_bar_expanded_series2, getStatusBarExpandLayout(context));
         // Outside the three series, play and status bar fall back to shared resources. The
         // sentence-audio, refresh and check icons return 0, which is no valid resource id.
-        fake(PORTUGUESE_CON, 4);
-        assertEquals(R.drawable.ic_play_st2, getIconPlay(context));
-        assertEquals(R.layout.status_bar, getStatusBarLayout(context));
-        assertEquals(0, getPlaySentenceAudioIcon(context));
-        assertEquals(0, getRefreshIcon(context));
-        assertEquals(0, getCheckIcon(context));
+        for (int code : codes) {
+            fake(code, 4);
+            String where = "app code " + code + " series 4";
+            assertEquals(where, R.drawable.ic_play_st2, getIconPlay(context));
+            assertEquals(where, R.layout.status_bar, getStatusBarLayout(context));
+            assertEquals(where, 0, getPlaySentenceAudioIcon(context));
+            assertEquals(where, 0, getRefreshIcon(context));
+            assertEquals(where, 0, getCheckIcon(context));
+        }
     }
 }
